Feature name lookup depends on enum declaration order. An unknown name can come back as whichever beauty mode without a feature type is declared first, and an exactly spelled name can lose to one differing only in case. Unknown names should give the undefined mode and exact spellings should win, so SKUs are not treated as the wrong kind.

getFeatureType starts from FeatureType.UNDEFINED and leaves it there when the name is null or matches nothing. getBeautyMode then takes that result and searches for it like any other feature type, stopping at the first BeautyMode whose getFeatureType() equals it. So for an unrecognised name the search is for modes that have no feature type, and the answer is the first such mode in declaration order. That is BeautyMode.UNDEFINED only if no other mode with the same feature type comes earlier. Whether one does today still has to be checked in BeautyMode, but nothing here rules it out. The result matters because CacheCleaner passes it straight to isAccessoryMode.

The other order dependence is in getFeatureType. It compares without regard to case and never stops, so if two feature types differ only in case, the later one is returned even when the caller spells the earlier one exactly. I don't expect such a pair to be common, but the answer should not hang on it. Switching to a purely exact comparison would be simpler, but it would break callers whose SKU type arrives in another case, so I keep the loose match as the fallback, still with the last one winning, and let an exact match return at once.

For getBeautyMode I return BeautyMode.UNDEFINED as soon as the feature type is UNDEFINED. Reordering the enum would also work, but it would leave the rule implicit and easy to break. With that early return in place, the loop can return its match directly, and the end of the method covers a known feature type that no mode carries.

Take "no_such_type": now it yields UNDEFINED as feature type and then the first mode carrying it; afterwards it always yields BeautyMode.UNDEFINED. Null goes the same way. A name matching one feature type in any case, probably "necklace" for NECKLACE, resolves as before. A test should pin null and an unknown name to BeautyMode.UNDEFINED, and check that each feature type's own toString() value resolves back to that feature type.

@@ -15,9 +15,12 @@
   public static SkuBeautyMode.FeatureType getFeatureType(String featureName) {
     final SkuBeautyMode.FeatureType[] values = SkuBeautyMode.FeatureType.values();
     SkuBeautyMode.FeatureType featureType = SkuBeautyMode.FeatureType.UNDEFINED;
-    // There is no break, so every value is compared; if two names differ only in case, the later
-    // one wins, and a null or unknown name leaves UNDEFINED.
+    // An exact match always wins. Otherwise the last value that matches without regard to case is
+    // taken, and a null or unknown name leaves UNDEFINED.
     for (final SkuBeautyMode.FeatureType value : values) {
+      if (value.toString().equals(featureName)) {
+        return value;
+      }
       if (value.toString().equalsIgnoreCase(featureName)) {
         featureType = value;
       }
@@ -60,15 +63,18 @@
 
   public static BeautyMode getBeautyMode(String featureName) {
     final SkuBeautyMode.FeatureType featureType = getFeatureType(featureName);
-    BeautyMode beautyMode = BeautyMode.UNDEFINED;
+    // Several modes may carry FeatureType.UNDEFINED, so an unknown name must not be searched for:
+    // that would return whichever of them is declared first.
+    if (featureType == SkuBeautyMode.FeatureType.UNDEFINED) {
+      return BeautyMode.UNDEFINED;
+    }
     // Stops at the first BeautyMode, in declaration order, whose feature type matches;
     // BeautyMode.UNDEFINED is returned when none does.
     for (final BeautyMode value : BeautyMode.values()) {
       if (value.getFeatureType() == featureType) {
-        beautyMode = value;
-        break;
+        return value;
       }
     }
-    return beautyMode;
+    return BeautyMode.UNDEFINED;
   }
 }
